Handling one line of the calls file is spread across two places today. The loop in play decides between a JSON message and a method call. call then searches MainActivity's methods, converts the arguments, invokes the method and prints the result, all inside one search loop. A reader has to follow both to learn what a line means. Each line's meaning should be decided in one place, with the method lookup readable on its own. The output must stay exactly as it is.

Today play trims each line and skips blanks and comments. It then picks between JavaBridge.onUnityMessage for lines starting with { and call for everything else, splitting the line on whitespace first. call receives the words already split. It walks MainActivity.class.getMethods(), skips any method whose name or parameter count does not fit, and for the first fit builds the arguments, invokes, prints the return value and returns. If the loop ends without a fit, the "no public MainActivity method" message follows it. So finding the method, running it and reporting a miss are nested in one loop with a continue and an early return. The rule for what a line is lives partly in play and partly in call.

I want call to take the whole trimmed line and own that rule: the { check, the whitespace split and the dispatch. The search moves into a small helper, find, that returns the first public method with the given name and parameter count, or null. call then reads straight down: find the method, report a miss and stop, otherwise convert the arguments, invoke and print the return value. play shrinks to skipping lines, echoing the line, calling call, idling the main looper and printing what the game received.

I could instead have moved the JSON branch into its own method and left call as it is. That would keep the nested search loop, which is the harder part to read. I am also not changing how an overload is chosen. find keeps the first match in getMethods order, and the comment saying that order is unspecified moves with it and stays true. Resolving overloads by argument type would change which method a line reaches, and that is not part of this job. Using getParameterCount in find rather than getParameterTypes().length is the same check without building the array for every method that is not a match. The types array is built only for the chosen method.

For a line like "foo 3 true" against foo(int, boolean), both versions split it into three words and look for foo with two parameters. Both pass 3 and true, and both print "  returned ..." only for a non-void method. For "postPlatformInfo 1" when that method takes no arguments, both versions print "  no public MainActivity method postPlatformInfo with 1 arguments". A line such as {"type":"x"} still goes unchanged to JavaBridge.onUnityMessage. Lines reaching call are trimmed and not empty, so split always yields at least one word, as it does now.

The comments that explained the { rule and the whitespace split sit in play today. They move onto call, where that logic now lives, so neither comment describes code that is elsewhere. call stays private and static and still throws Exception, and play already declares that, so whatever onUnityMessage or invoke throws still propagates the same way. A check worth keeping in mind is a calls file that mixes a JSON line, a void call, a call with a return value and an unknown method. It should print the same transcript as before.

@@ -56,21 +56,41 @@
         return text;
     }
 
-    private static void call(MainActivity activity, String[] words) throws Exception {
+    /**
+     * Returns the public MainActivity method with this name and parameter count, or null. A method
+     * is chosen by name and argument count only. Among overloads with the same count, the first
+     * one getMethods returns wins, and that order is not specified.
+     */
+    private static Method find(String name, int count) {
         for (Method method : MainActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // A method is chosen by name and argument count only. Among overloads with the same
-            // count, the first one getMethods returns wins, and that order is not specified.
-            if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
-            Object[] args = new Object[types.length];
-            // Example: a line "foo 3 true" against foo(int, boolean) passes 3 and true; a line
-            // holding just "postPlatformInfo" calls that method with no arguments.
-            for (int i = 0; i < types.length; i++) args[i] = argument(types[i], words[i + 1]);
-            Object result = method.invoke(activity, args);
-            if (method.getReturnType() != void.class) System.out.println("  returned " + result);
+            if (method.getName().equals(name) && method.getParameterCount() == count) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the call one line of the calls file names. A line starting with { goes to the bridge
+     * as raw JSON. Any other line is split on whitespace into a method name and its arguments, so
+     * no argument can contain a space.
+     */
+    private static void call(MainActivity activity, String line) throws Exception {
+        if (line.startsWith("{")) {
+            JavaBridge.onUnityMessage(line);
             return;
         }
-        System.out.println("  no public MainActivity method " + words[0] + " with " + (words.length - 1) + " arguments");
+        String[] words = line.split("\\s+");
+        Method method = find(words[0], words.length - 1);
+        if (method == null) {
+            System.out.println("  no public MainActivity method " + words[0] + " with " + (words.length - 1) + " arguments");
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        // Example: a line "foo 3 true" against foo(int, boolean) passes 3 and true; a line
+        // holding just "postPlatformInfo" calls that method with no arguments.
+        for (int i = 0; i < types.length; i++) args[i] = argument(types[i], words[i + 1]);
+        Object result = method.invoke(activity, args);
+        if (method.getReturnType() != void.class) System.out.println("  returned " + result);
     }
 
     @Test
@@ -91,10 +111,7 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // A line starting with { goes to the bridge as raw JSON. Any other line is split on
-            // whitespace into a method name and its arguments, so no argument can contain a space.
-            if (line.startsWith("{")) JavaBridge.onUnityMessage(line);
-            else call(activity, line.split("\\s+"));
+            call(activity, line);
             // Runs the work posted to the main looper before printing, so that replies posted
             // there are shown with this line.
             shadowOf(Looper.getMainLooper()).idle();
